The validation screen has two constructors, one for a frame and one for a dialog, that repeat the same setup almost line for line. Both open the entity manager, build the components, begin the never-committed transaction, register the screen and attach a close listener that rolls back and closes the manager. Only the parent they store differs. The copies have already drifted in their comments, and any fix to the close handling must be made twice. The setup should be written once and shared by both ways of opening the screen, with no change in behaviour for either.

Today each constructor calls the base constructor with the month and year of the current unit. Each then creates an entity manager from `Principal.entityManagerFactory` and calls `initComponents()`. Outside design time it begins a transaction, then sets `opeValidacao = this`. After that it stores its parent through `setJFramePai` or `setjDialogPai`. Next it adds an anonymous `WindowAdapter` whose `windowClosed` rolls back, swallows any exception and closes the entity manager. Last it calls `controlaSelecaoMasterTable()` and `addListenerWindowClosing()`. Apart from the parent setter and the variable the listener is added to, the two bodies are the same code. The only other difference is the comments. The frame version explains the design-time case and why the close runs unconditionally. The dialog version explains that rollback errors are swallowed. Each carries half of the explanation.

The duplication exists because the two parents have different static types. The listener code does not care about that, because `addWindowListener` is declared on `java.awt.Window`, and both `JFrame` and `JDialog` extend it. The one call that really depends on the parent's type is the setter on the base panel. The frame goes through `setJFramePai` and the dialog through `setjDialogPai`, and those have to stay distinct.

The Java rule that `super(...)` must come first means I cannot hide the base-constructor call in a helper. That line stays in both constructors. It is one line, so repeating it costs little. Everything after it can be shared, as long as the order of calls stays exactly as it is. That matters because the parent setter sits in the middle of the sequence. It runs after `opeValidacao = this` and before the close listener is attached.

I could write a single helper that takes a `Window` and checks with `instanceof` which setter to call. That would put a type switch into code whose whole point is to stop caring about the type, and the constructors already know statically which parent they hold. I prefer two small private helpers instead. The first, `iniciarSessao`, covers everything before the parent setter: the entity manager, `initComponents()`, the guarded `begin()` and the static assignment. The second, `configurarFechamento(Window)`, covers everything after it: the rollback-and-close listener, the empty hook and `addListenerWindowClosing()`. Each constructor then reads as the base call, the first helper, its own setter and the second helper with its parent. This keeps the call order of both constructors exactly what it is today.

Take the dialog path that `Principal` uses: `new OpeValidacao(dialog)` followed by `showJDialog`. Today the sequence is the base constructor, then create manager, `initComponents`, `begin`, `opeValidacao = this`, `setjDialogPai(dialog)`, `dialog.addWindowListener(...)`, `controlaSelecaoMasterTable`, `addListenerWindowClosing`. With the helpers the sequence is the same. The base constructor runs, then `iniciarSessao` performs the first four steps, then `setjDialogPai(dialog)`. After that `configurarFechamento(dialog)` adds the same listener to the same object and calls the same two methods. When the dialog is closed, `windowClosed` still rolls back, ignores a `RollbackException` or any other exception, and closes the manager. The frame path works the same way, with `setJFramePai(jFramePai)` in the middle and the listener on the frame.

The design-time edge case stays as it is. No transaction is begun then, and the rollback in the listener throws `IllegalStateException` into the catch-all, after which `close()` still runs. I keep the existing comment about this next to the guarded `begin()` in the helper. I merge the two listener comments into one, so that the shared listener explains both why it always discards pending work and why the exceptions are swallowed.

The anonymous listener inside the helper still refers to `getEntityManager()` of the enclosing instance, as it does now. So it closes the same manager that `iniciarSessao` created, even if a later `new OpeValidacao` replaces the static `opeValidacao`. Nothing about the static field changes: it is still set once per construction and cleared only by a confirmed Fechar.

I also have to fix comments that the change makes false. The field comment says each constructor sets `opeValidacao`. That is still the effect, but the assignment now lives in the helper, so I reword it to say each construction sets it. The javadoc on `controlaSelecaoMasterTable` says both constructors call it. Now it is called from the shared close setup, so I reword it to say it runs during construction for frame and dialog alike. The constructor-local comments about the parent setters stay in the constructors.

The only new dependency is `java.awt.Window` as the parameter type, which needs one import. Both constructors keep their public signatures, so the call from `Principal` compiles and behaves as before. No text, exception or default changes. `addListenerWindowClosing()` is inherited from the base panel and is called from a private method of the same instance, which is no different from calling it from the constructor.

A test should build the screen once with a `JFrame` and once with a `JDialog`. For each, it should check that the transaction is active after construction outside design time and that `opeValidacao` is the new instance. It should also check that closing the parent leaves the entity manager closed. A further check should cover the design-time case, where closing must still close the manager without propagating the rollback failure.

@@ -8,6 +8,7 @@
 import br.gov.pi.tce.sagres.utils.TceJPanel;
 import br.gov.pi.tce.sagres.utils.objdatasource.ColecaoDataSource;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -47,8 +48,8 @@
     private EmailSuporte mail = new EmailSuporte(Principal.unidadeGestora.getDescricao());
     private EntityManager entityManager;
     /**
-     * Points to the last screen built; each constructor sets it and only a confirmed Fechar clears
-     * it.
+     * Points to the last screen built; every construction sets it and only a confirmed Fechar
+     * clears it.
      */
     public static OpeValidacao opeValidacao = null;
     /**
@@ -76,6 +77,40 @@
         // the base panel.
         super(Principal.unidadeGestora.getMesReferencia().shortValue(), Principal.unidadeGestora.getAnoReferencia().shortValue());
 
+        iniciarSessao();
+
+        // seta o jframe pai
+        super.setJFramePai(jFramePai);
+
+        // quando o jframe for fechado, a transacao e desfeita
+        configurarFechamento(jFramePai);
+    }
+
+    /**
+     * Cria a tela de validacao dentro de um jDialog.
+     *
+     * @param dialog
+     */
+    public OpeValidacao(JDialog dialog) {
+
+        // Same setup as the JFrame constructor, but tied to a dialog's close.
+        super(Principal.unidadeGestora.getMesReferencia().shortValue(), Principal.unidadeGestora.getAnoReferencia().shortValue());
+
+        iniciarSessao();
+
+        // seta o jDialog pai
+        super.setjDialogPai(dialog);
+
+        // quando o dialog for fechado (X vermelho), a transacao e desfeita
+        configurarFechamento(dialog);
+    }
+
+    /**
+     * Opens the entity manager, builds the components and, outside design time, begins the
+     * transaction that is never committed. Also makes this the current screen.
+     */
+    private void iniciarSessao() {
+
         entityManager = Principal.entityManagerFactory.createEntityManager();
 
         initComponents();
@@ -87,19 +122,24 @@
         }
 
         opeValidacao = this;
-
-        // seta o jframe pai
-        super.setJFramePai(jFramePai);
-
-        // cria um listener para fechamento do jframe
-        // quando o jframe for fechado, a transacao e desfeita
-        jFramePai.addWindowListener(new WindowAdapter() {
+    }
+
+    /**
+     * Ties the end of the transaction to the close of the parent window, frame or dialog alike.
+     *
+     * @param janela
+     */
+    private void configurarFechamento(Window janela) {
+
+        // cria um listener para fechamento da janela
+        janela.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosed(WindowEvent evt) {
                 try {
-                    // Closing the frame always discards whatever the validation left pending,
-                    // since nothing here commits.
+                    // Closing the window always discards whatever the validation left pending,
+                    // since nothing here commits. Rollback errors, including an inactive
+                    // transaction, are swallowed so the close below still runs.
                     getEntityManager().getTransaction().rollback();
 
                 } catch (RollbackException r) {
@@ -107,56 +147,10 @@
                 }
                 // Runs whether or not the rollback succeeded, so the manager is always released.
                 getEntityManager().close();
-
             }
         });
 
-        // Empty hook, kept in the same order in both constructors.
-        controlaSelecaoMasterTable();
-
-        addListenerWindowClosing();
-    }
-
-    /**
-     * Cria a tela de validacao dentro de um jDialog.
-     *
-     * @param dialog
-     */
-    public OpeValidacao(JDialog dialog) {
-
-        // Same setup as the JFrame constructor, but tied to a dialog's close.
-        super(Principal.unidadeGestora.getMesReferencia().shortValue(), Principal.unidadeGestora.getAnoReferencia().shortValue());
-
-        entityManager = Principal.entityManagerFactory.createEntityManager();
-
-        initComponents();
-
-        if (!Beans.isDesignTime()) {
-            getEntityManager().getTransaction().begin();
-        }
-
-        opeValidacao = this;
-
-        // seta o jDialog pai
-        super.setjDialogPai(dialog);
-
-        // cria um listener para o fechamento do dialog (X vermelho)
-        dialog.addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosed(WindowEvent evt) {
-                try {
-                    // Rollback errors, including an inactive transaction, are swallowed so the
-                    // close below still runs.
-                    getEntityManager().getTransaction().rollback();
-
-                } catch (RollbackException r) {
-                } catch (Exception e) {
-                }
-                getEntityManager().close();
-            }
-        });
-
+        // Empty hook, run in the same order for frames and dialogs.
         controlaSelecaoMasterTable();
 
         addListenerWindowClosing();
@@ -311,7 +305,7 @@
     }
 
     /**
-     * Intentionally empty; both constructors call it.
+     * Intentionally empty; called during construction for frame and dialog alike.
      */
     public void controlaSelecaoMasterTable() {
     }
